In the upload folder picker, ticking a row and tapping it can disagree about which folder the row means. Ticking the team folder root, a first-level team folder or a remote cloud mount hands over a destination made from the row's name, while tapping opens the folder's real path, so uploads may be aimed at a folder that does not exist. The tick is also lost whenever a listing starts afresh, even if the picker still holds that destination. Make a tick choose the folder a tap opens, and show the held destination's row as ticked. Favourites and other rows needing a separate real path keep today's tick behaviour.

Each row offers two actions that ought to mean the same folder. A tap works out a path segment and pushes it onto the selector's currentFolderPath stack. A tick joins that stack into a string, appends a slash and the row's name, and passes the result to setUploadFolderPath. The two only agree when the segment happens to be the slash plus the name.

The tap handler shows when they do not. For a remote cloud icon type the segment is getRemoteUri(). For the team folder root it is the fixed "/.qtf_TeamFolder". For a first-layer team folder it is a separator plus getOriginalPath(). The tick handler knows none of this; it uses currentFolderItem.getName() for every row.

Take an empty stack and a team root row whose name is "Team Folders". Tapping pushes "/.qtf_TeamFolder". Ticking the same row today passes "/Team Folders", which is a label rather than a location. Under the new lines the tick passes "/.qtf_TeamFolder". A plain row is unaffected: with "/Public" and "/Photos" on the stack, ticking Trip gives "/Public/Photos/Trip" both before and after.

I want to be sure the selector can take such a value, since I am changing what it receives. The present code already answers most of that. If the user taps into the team root and ticks a folder called Design, the joined stack gives "/.qtf_TeamFolder/Design", so setUploadFolderPath already receives these segments as the leading part of a path. Ending on one is a small step, though the way the selector uses the final string still has to be checked on a real team folder and a real remote mount.

The second fault is in how the checkbox state is set. The only thing that can tick a box is currentFolderItem being found at this position. That field starts out null in a new adapter, and the selector both constructs adapters and fetches an existing one back from a header adapter. With a fresh adapter, every row takes the else branch and is unticked, whatever destination the selector holds.

That else branch looks like an unfinished attempt at exactly this. It joins the stack and builds CheckPath for the row, but only when the upload path is empty, and then never reads the result; both of its arms call setChecked(false). The comparison it seems to want is between the row's path and a non-empty upload path.

With "/Public" on the stack and "/Public/Photos" held as the destination, the Photos row in a fresh adapter is unticked today. With the new check it is ticked, because its path equals getUploadFolderPath(). A sibling called Videos gives "/Public/Videos" and stays clear. This relies on the selector keeping the string as it was passed, which is probably so; if it clears or rewrites it on navigation, no row matches and the listing looks as it does now.

Both faults come from the row's path being worked out in several places, so I put the decision in one place. A small value class holds the segment and an optional real path, one method chooses them from the item, and another joins the stack to the segment. The tap, the tick and the checked state all go through these. Copying the team and remote branches into the tick handler would be shorter, but the next special folder type would then have to be added twice.

Favourites need care. For them, and for other rows with a non-empty original path, the tap keeps the slash plus name as the segment and separately calls setMyFavoriteRealPath. I leave ticking such rows as it is: it passes the name-based path and does not touch the real path. That value appears to belong to navigation, and setting it while the user stays in the current listing could redirect a reload of that listing.

The same rows cannot safely be ticked from the path alone. Two favourites, one pointing at a Photos folder in Public and one at a Photos folder in Home, would both yield "/Photos" at the same level, and both boxes would light up. So when a row carries a real path, the comparison is skipped and only an actual tick marks it.

For that reason I keep currentFolderItem instead of dropping it in favour of paths. While the remembered row is in folderList, its index alone decides, as it does now, so equal paths never produce two ticks after a user action. Only when it is null or absent from the list does the path comparison step in. The absent case matters for an adapter whose list has been refilled. Unticking a restored row sets the field to null and the upload path to the empty string, and an empty path ticks nothing, so the box stays clear after the redraw.

The comparison brings the path logic into row binding, where previously only a tap ran it, and only for rows where hasSubFolder() is true. Today the tap dereferences getOriginalPath() directly, so a row without one would fail there. A failure during binding would take down the whole list, so the shared method tolerates a null original path, and a null getPath() on a favourite, and falls back to the slash plus name. The work per row is one short string join, and only when a destination is held and no remembered row is in the list.

The tap must otherwise behave as it does. Any row other than ".." still clears the favourite real path first, and a row's own real path is set after that, with the separator in front when the path starts with "qtf:/". The segment is still pushed for ".." too, followed by message 0 on handlerInit. The branch order stays the same, because a remote row may well have an original path and must not be treated as one that needs a real path. The handler now uses the re-read item throughout instead of mixing it with the one captured at bind time.

A test should pin the agreement itself: for a plain row, the team root, a first-layer team folder and a remote mount, the ticked path equals the joined stack after a tap on the same row. It should also bind a fresh adapter with a held destination and expect exactly one ticked row, expect none for an empty destination, and expect two same-named favourites to stay unticked until one is chosen. Lastly, unticking a restored row should leave the upload path empty and every box clear.

@@ -3,9 +3,10 @@
  * folder depth and item type, and reports two user actions back to UploadFolderSelector. Tapping a
  * row while the network is available pushes a path segment onto the selector's currentFolderPath
  * stack and sends message 0 to its handlerInit. Ticking a row's checkbox builds a path from that
- * stack plus the row name and passes it to setUploadFolderPath. currentFolderItem keeps the single
- * ticked row across redraws, and notifyDataSetChanged re-runs getView so every other row shows
- * unticked.
+ * stack plus the segment a tap would push and passes it to setUploadFolderPath. currentFolderItem
+ * keeps the single ticked row across redraws; while it is not in the list, the row whose path
+ * equals the selector's upload path shows ticked instead. notifyDataSetChanged re-runs getView so
+ * every other row shows unticked.
  */
 package com.zendavel.qfilehd.uploadfile.component;
 
@@ -34,8 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +49,9 @@
 	 */
 	private ArrayList<FileItem> folderList = null;
 	/**
-	 * The one ticked row, or null; it is located with indexOf, so matching relies on
-	 * FileItem.equals.
+	 * The row ticked by the user, or null; it is located with indexOf, so matching relies on
+	 * FileItem.equals. While it is not in folderList, the tick follows the selector's upload
+	 * path.
 	 */
 	private FileItem currentFolderItem;
 
@@ -62,6 +62,21 @@
     private Drawable mDrawableListExternalUsbItem = null;
     private ImageLoader mImageLoader;
 	private QCL_Session mSession = null;
+
+	/**
+	 * Where a row leads: the segment that follows the current folder path, and the real path that
+	 * has to be set next to it, or null when the segment alone is enough.
+	 */
+	private static class RowTarget {
+		private final String segment;
+		private final String realPath;
+
+		private RowTarget(String segment, String realPath) {
+			this.segment = segment;
+			this.realPath = realPath;
+		}
+	}
+
 	public FolderListSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, UploadFolderSelector uploadPhotosFolderSelector, ArrayList<FileItem> folderList, QCL_Session session) {
 		super(context, data, resource, from, to);
@@ -83,8 +98,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Captured at bind time; the click handler re-reads the list at the same position, so both
-		// refer to this row's item.
+		// Captured at bind time for the icon choice; the click handlers re-read the list at the
+		// same position when they run.
 		final FileItem folderItem = folderList.get(position);
 		// Views are recycled, so inflation happens only when no old row is supplied.
 		if (convertView == null) {
@@ -103,41 +118,18 @@
 
 						if (item.hasSubFolder()) {
 							// Any entry other than .. clears the favourite real path before the
-							// branches below may set it again.
+							// row's own one, if any, is set.
 							if (!item.getName().equals("..")) {
 								uploadPhotosFolderSelector.setMyFavoriteRealPath("");
 							}
 							DebugLog.log("on clicked: " + item.getName());
-							// The default segment is the name with a slash, e.g. Photos becomes
-							// /Photos. The favourite and original-path branches keep this segment
-							// and only update the real path.
-							String folderPath = "/" + item.getName();
-							if(CommonResource.ICON_TYPE_REMOTE_CLOUD.equals(folderItem.getIconType())){
-
-								folderPath = folderItem.getRemoteUri();
-
-							}else if (CommonResource.TEAM_ROOT_FOLDER_TYPE.equals(folderItem.getType())){
-								folderPath = "/.qtf_TeamFolder";
-							}else if (CommonResource.isTeamFolderFirstLayer(item.getOriginalPath())) {
-								folderPath = File.separator + item.getOriginalPath();
-							} else if (CommonResource.MY_FAVORITE_FOLDER_TYPE.equals(item.getType())) {
-								// Paths starting with qtf:/ get a leading separator, so qtf:/x
-								// becomes /qtf:/x.
-								if (item.getPath().startsWith("qtf:/")) {
-									uploadPhotosFolderSelector.setMyFavoriteRealPath(File.separator + item.getMyFavoriteFullPath());
-								} else {
-									uploadPhotosFolderSelector.setMyFavoriteRealPath(item.getMyFavoriteFullPath());
-								}
-							} else if (item.getOriginalPath().isEmpty() == false) {
-								if (item.getOriginalPath().startsWith("qtf:/")) {
-									uploadPhotosFolderSelector.setMyFavoriteRealPath(File.separator + item.getOriginalPath());
-								} else {
-									uploadPhotosFolderSelector.setMyFavoriteRealPath(item.getOriginalPath());
-								}
+							RowTarget target = resolveRowTarget(item);
+							if (target.realPath != null) {
+								uploadPhotosFolderSelector.setMyFavoriteRealPath(target.realPath);
 							}
 							// The segment is pushed for .. rows as well; message 0 on handlerInit
 							// is how the selector is told the path changed.
-							uploadPhotosFolderSelector.getCurrentFolderPath().add(folderPath);
+							uploadPhotosFolderSelector.getCurrentFolderPath().add(target.segment);
 							uploadPhotosFolderSelector.handlerInit.sendEmptyMessage(0);
 						}
 					}
@@ -209,24 +201,9 @@
 				listimage.setImageResource(com.zendavel.qfile.R.drawable.ico_undo);
 			}
 			title.setText(folderList.get(position).getName());
-			// Check state is set in both branches because a recycled view would otherwise keep its
+			// Check state is set on every bind because a recycled view would otherwise keep its
 			// previous tick.
-			if (currentFolderItem!=null && this.folderList.indexOf(currentFolderItem)==position) {
-					checkbox.setChecked(true);
-			}else{
-				if (uploadPhotosFolderSelector.getUploadFolderPath().equals("")) {
-					LinkedList<String>  currentFolderPath =	uploadPhotosFolderSelector.getCurrentFolderPath();
-					String parentpath = "";
-					Iterator<String> iterator2 = currentFolderPath.iterator();
-					while (iterator2.hasNext()) {
-						parentpath = parentpath + iterator2.next();
-					}
-					String CheckPath = parentpath + "/" + folderList.get(position).getName();
-					checkbox.setChecked(false);
-				} else {
-					checkbox.setChecked(false);
-				}
-			}
+			checkbox.setChecked(isRowTicked(position));
 			// The listener is set on every bind so the handler uses this row's position.
 			checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -234,16 +211,8 @@
 					DebugLog.log("button clicked: " + folderList.get(position).getName());
 					if (((CheckBox) arg0).isChecked()) {
 						currentFolderItem = folderList.get(position);
-						LinkedList<String> currentFolderPath = uploadPhotosFolderSelector.getCurrentFolderPath();
-						String parentpath = "";
-						Iterator<String> iterator2 = currentFolderPath.iterator();
-						while (iterator2.hasNext()) {
-							parentpath = parentpath + iterator2.next();
-						}
-						// The stack segments are concatenated, e.g. ["/Public", "/Photos"] and row
-						// Trip give /Public/Photos/Trip.
-						String CheckPath = parentpath + "/" + currentFolderItem.getName();
-						uploadPhotosFolderSelector.setUploadFolderPath(CheckPath);
+						// The destination is the folder that a tap on this row would open.
+						uploadPhotosFolderSelector.setUploadFolderPath(buildRowPath(resolveRowTarget(currentFolderItem)));
 					} else {
 						// Unticking clears both the remembered row and the selector's upload path.
 						currentFolderItem =null;
@@ -260,4 +229,66 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Works out where a row leads. Tapping, ticking and the check state all use this, so they
+	 * agree on the folder. It also runs while rows are bound, so missing paths are tolerated.
+	 */
+	private RowTarget resolveRowTarget(FileItem item) {
+		if (CommonResource.ICON_TYPE_REMOTE_CLOUD.equals(item.getIconType())) {
+			return new RowTarget(item.getRemoteUri(), null);
+		}
+		if (CommonResource.TEAM_ROOT_FOLDER_TYPE.equals(item.getType())) {
+			return new RowTarget("/.qtf_TeamFolder", null);
+		}
+		String originalPath = item.getOriginalPath();
+		if (originalPath != null && CommonResource.isTeamFolderFirstLayer(originalPath)) {
+			return new RowTarget(File.separator + originalPath, null);
+		}
+		// The default segment is the name with a slash, e.g. Photos becomes /Photos. Favourite
+		// and original-path rows keep this segment and add a real path.
+		String segment = "/" + item.getName();
+		String realPath = null;
+		boolean isTeamPath = false;
+		if (CommonResource.MY_FAVORITE_FOLDER_TYPE.equals(item.getType())) {
+			realPath = item.getMyFavoriteFullPath();
+			isTeamPath = item.getPath() != null && item.getPath().startsWith("qtf:/");
+		} else if (originalPath != null && !originalPath.isEmpty()) {
+			realPath = originalPath;
+			isTeamPath = originalPath.startsWith("qtf:/");
+		}
+		// Paths starting with qtf:/ get a leading separator, so qtf:/x becomes /qtf:/x.
+		if (isTeamPath) {
+			realPath = File.separator + realPath;
+		}
+		return new RowTarget(segment, realPath);
+	}
+
+	/**
+	 * Joins the current folder path and the row's segment, e.g. ["/Public", "/Photos"] and row
+	 * Trip give /Public/Photos/Trip.
+	 */
+	private String buildRowPath(RowTarget target) {
+		StringBuilder path = new StringBuilder();
+		for (String parentSegment : uploadPhotosFolderSelector.getCurrentFolderPath()) {
+			path.append(parentSegment);
+		}
+		return path.append(target.segment).toString();
+	}
+
+	private boolean isRowTicked(int position) {
+		int tickedPosition = currentFolderItem == null ? -1 : folderList.indexOf(currentFolderItem);
+		if (tickedPosition >= 0) {
+			return tickedPosition == position;
+		}
+		// No remembered row in this list: fall back to the destination the selector holds.
+		String uploadFolderPath = uploadPhotosFolderSelector.getUploadFolderPath();
+		if (uploadFolderPath.equals("")) {
+			return false;
+		}
+		RowTarget target = resolveRowTarget(folderList.get(position));
+		// Rows with a real path, such as two favourites of the same name, can share one path, so
+		// the path alone does not tell which of them was chosen.
+		return target.realPath == null && uploadFolderPath.equals(buildRowPath(target));
+	}
 }
